When an entity takes several hits in quick succession, every hit spawns its own floating number. Each one gets its own random sideways jitter, so a burst of damage turns into a cluster of overlapping numbers that is hard to read, and the total damage of the burst is never shown. Hits on the same entity that arrive close together should instead fold into the number that is already showing. That number should show the running total and how many hits it holds. It should also stay readable and not jump around while it updates.

Today every detected hit ends in addPopup. It computes a jittered position above the entity and appends a fresh PopupEntry to POPUPS with the damage and the current time. Nothing connects a popup to the entity that caused it. The record only holds a position, the damage, the creation time and the estimated flag. So the code has no way to tell that two popups belong to the same target. Each hit gets an independent random offset of up to ±0.225 on x and z, so rapid hits on one mob scatter small numbers around its head. They rise and fade on their own schedules and overlap each other.

Take two exact hits on one entity, 3.0 and then 4.0, detected a few ticks apart. Right now they give two popups, "-3" and "-4", at two different jittered spots. The first has already risen a bit and faded a bit when the second appears. A player who wants the burst total has to add the numbers in their head while they move. With the stacking I want, the second hit finds the first popup still young. It replaces that popup with one that shows "-7 x2" at the original spot, at full opacity.

To do that, a popup has to remember which entity it belongs to and how many hits it already holds. I add an entity id, taken from method_5628 (the same id the health maps use), and a hit count to the PopupEntry record. The record is private and only this class builds it, so widening it affects nothing outside. A fresh popup starts with a count of 1.

The merge decision goes into a small helper. It walks POPUPS from the end and stops at the first entry with the same entity id. That entry is the most recently appended popup for that entity. Merges always go into that entry and never append, so the backward search keeps finding the popup that would be the merge target. Older popups for the same entity are never revived. If that newest entry has the same estimated flag and its age is below both a fixed merge window and the configured lifetime, the helper returns its index. Otherwise it returns -1 and addPopup falls through to the old path: jitter, a new position and an append.

I keep exact and estimated hits apart on purpose. An estimated popup shows a configured guess prefixed with "~-". Adding a real health drop to a guess would mix a measured value with an assumed one, and the "~" would then mislead one way or the other. So an exact hit arriving while an estimated popup is young starts its own popup, and the reverse works the same way. Within one kind the sums stay honest. Two estimated hits of 2.5 give "~-5 x2", which is still clearly marked as an estimate.

The window is a fixed 750 ms constant and not a setting. The settings come from ClientVisualSettings, and adding an option would mean a new persisted setting and UI there. That is a bigger change than stacking needs, and it would touch a stored format. A constant keeps the feature inside this renderer. 750 ms is short enough that separate engagements still get separate numbers. It is probably long enough to catch follow-up damage that lands just after a hit's hurt period. The helper also requires the age to be below the configured lifetime. A lifetime shorter than the window therefore never revives a popup that render is already skipping and cullExpired is about to remove.

The awkward part is what a merged popup looks like. render places a popup at basePos lifted by progress times 0.6, where progress is age divided by lifetime. The simple approach of resetting createdAt to now would make the number drop back to its base and jump downward on every stacked hit. Keeping the old createdAt would avoid the jump, but the total would then fade out early, and a long burst would show a fading number while damage is still coming in. So I reset createdAt to now and at the same time raise basePos by the lift the popup had already reached: the age divided by lifetimeMs, times 0.6. For a hit 300 ms into a 1000 ms lifetime, the old popup sits 0.18 above its base. The merged popup gets a base 0.18 higher and progress 0, so it appears at the same height, at full alpha, and rises from there. The division is safe because the helper only returns a match when the age is below lifetimeMs, which forces lifetimeMs to be positive. Apart from that lift, the merged popup keeps its original jittered x and z, so it does not jump sideways.

Replacing the entry with POPUPS.set keeps the list position. Draw order among popups therefore stays as it was, and the comment on POPUPS needs mending. It currently says addPopup only appends. From now on addPopup appends new popups or replaces one in place when stacking. Removal is unchanged: cullExpired and the reset at the top of onClientTick still do it. Because a merged entry gets a fresh createdAt, cullExpired, which compares now minus createdAt against the lifetime, naturally keeps it for a full lifetime again.

The text changes only for stacked popups. formatDamage takes the hit count and appends " x" followed by the count when the count is above 1. A single hit keeps exactly today's text, so "-4", "-2.5" and "~-3" stay as they are. The whole-number rule still works on the rounded tenths of the total. 3.0 plus 4.0 gives "-7 x2", and 2.5 plus 1.5 gives "-4 x2", not "-4.0 x2". I update the example comment in formatDamage to show the stacked form. render's call passes popup.hits(). The centering uses method_1727 on the final string, so the wider text stays centered without any other change.

Some edge cases. Popups carry the entity id only as a plain number. If an entity leaves and its id shows up again a few ticks later, a matching popup can still be younger than the window, so a new hit on it can merge into that popup. The local-player path in onClientTick goes through the same trackHealthChange and addPopup, so the player's own damage stacks the same way. Disabling the feature or losing the world still clears POPUPS completely, which also discards every pending merge candidate. Within one tick an entity produces at most one popup, because trackHealthChange returns after an exact hit. So merges only ever happen across ticks, and all of this stays on the single thread the class comment already requires.

I also add a sentence to the class javadoc. Anyone reading the overview should learn that numbers on one entity can stack and what the " xN" suffix means. Without it, the suffix would look unexplained next to the description of simple fading popups.

A test should pin down several things. Two exact hits of 3.0 and 4.0 on one id within 750 ms leave a single entry with damage 7.0, hits 2 and the original x and z. An exact hit after an estimated one produces a second entry. A hit arriving after the window, or after the lifetime when the lifetime is shorter than the window, appends instead of merging. The base lift at merge time equals age divided by lifetime times 0.6, so the rendered height does not change at the moment of merging. On the formatting side, formatDamage with a count of 1 must return exactly the strings it returns today, and 7.0 with a count of 3 must give "-7 x3".

@@ -33,7 +33,9 @@
  * Floating damage numbers: scans entities in the client tick to detect health changes
  * (tracking health and hurt time) and shows a fading popup in a color you choose, in the HUD.
  * Toggled by {@link ClientVisualSettings#isDamageIndicatorEnabled()}. When a new hurt is seen
- * without a health drop, a configured estimated damage can be shown instead.
+ * without a health drop, a configured estimated damage can be shown instead. Hits of the same kind
+ * on one entity in quick succession stack into a single popup that shows the running total and,
+ * once it holds more than one hit, the hit count (e.g. "-7 x2").
  */
 @Environment(EnvType.CLIENT)
 public final class DamageIndicatorRenderer {
@@ -44,10 +46,16 @@
     private static final Map<Integer, Float> LAST_HEALTH_BY_ID = new HashMap<>();
     private static final Map<Integer, Integer> LAST_HURT_TIME_BY_ID = new HashMap<>();
     /**
-     * Active popups in creation order; addPopup appends them, and only cullExpired or the reset at
-     * the top of onClientTick removes them.
+     * Active popups in creation order; addPopup appends new ones or replaces a recent one in place
+     * when stacking a hit, and only cullExpired or the reset at the top of onClientTick removes
+     * them.
      */
     private static final List<PopupEntry> POPUPS = new ArrayList<>();
+    /**
+     * A new hit is folded into the entity's newest popup of the same kind while that popup is
+     * younger than this (and still within its lifetime); otherwise a separate popup is spawned.
+     */
+    private static final long MERGE_WINDOW_MS = 750L;
 
     private DamageIndicatorRenderer() {}
 
@@ -125,12 +133,29 @@
     }
 
     private static void addPopup(class_1309 living, float damage, boolean estimated) {
+        int id = living.method_5628();
+        long now = System.currentTimeMillis();
+        long lifetimeMs = ClientVisualSettings.getDamageIndicatorLifetimeMs();
+        int mergeIndex = findMergeTarget(id, estimated, now, lifetimeMs);
+        if (mergeIndex >= 0) {
+            PopupEntry existing = POPUPS.get(mergeIndex);
+            // Restarting the age gives the combined total a full lifetime; raising the base by the
+            // lift already reached keeps the number at its current height instead of dropping
+            // back. findMergeTarget only matches when the age is below lifetimeMs, so the
+            // division is safe.
+            double risen = (double) (now - existing.createdAt()) / lifetimeMs * 0.6;
+            class_243 base = existing.basePos().method_1031(0.0, risen, 0.0);
+            POPUPS.set(mergeIndex, new PopupEntry(id, base, existing.damage() + damage, now, estimated,
+                    existing.hits() + 1));
+            return;
+        }
+
         // Random jitter of up to ±0.225 on x and z keeps simultaneous popups apart; the popup
         // starts 0.35 above the method_17682 offset from the method_73189 position.
         double spreadX = (living.method_59922().method_43058() - 0.5) * 0.45;
         double spreadZ = (living.method_59922().method_43058() - 0.5) * 0.45;
         class_243 pos = living.method_73189().method_1031(spreadX, living.method_17682() + 0.35, spreadZ);
-        POPUPS.add(new PopupEntry(pos, damage, System.currentTimeMillis(), estimated));
+        POPUPS.add(new PopupEntry(id, pos, damage, now, estimated, 1));
     }
 
     private static boolean isNewHurtEvent(Integer previousHurtTime, int currentHurtTime) {
@@ -177,7 +202,7 @@
                 continue;
             }
 
-            String text = formatDamage(popup.damage(), popup.estimated());
+            String text = formatDamage(popup.damage(), popup.estimated(), popup.hits());
             int textWidth = client.field_1772.method_1727(text);
             // Worked example: NDC x 0.5 with a GUI width of 400 gives 300, and NDC y 0.5 with a
             // GUI height of 240 gives 60.
@@ -234,15 +259,16 @@
                 && screen.field_1351 <= 1.25;
     }
 
-    private static String formatDamage(float damage, boolean estimated) {
+    private static String formatDamage(float damage, boolean estimated, int hits) {
         // Whole values drop the decimal: 4.0 gives "-4", 2.5 gives "-2.5", and an estimated 3.0
-        // gives "~-3".
+        // gives "~-3". A stacked popup appends its hit count: 7.0 from three hits gives "-7 x3".
         int tenths = Math.round(damage * 10f);
         String prefix = estimated ? "~-" : "-";
+        String suffix = hits > 1 ? " x" + hits : "";
         if (tenths % 10 == 0) {
-            return prefix + tenths / 10;
-        }
-        return prefix + (tenths / 10.0f);
+            return prefix + tenths / 10 + suffix;
+        }
+        return prefix + (tenths / 10.0f) + suffix;
     }
 
     private static void cullExpired() {
@@ -258,6 +284,27 @@
         }
     }
 
+    /**
+     * Returns the index of the popup a new hit on this entity should stack into, or -1. Only the
+     * entity's newest popup is considered: it must be of the same kind (exact or estimated) and
+     * younger than both MERGE_WINDOW_MS and the lifetime. Older popups are never revived.
+     */
+    private static int findMergeTarget(int entityId, boolean estimated, long now, long lifetimeMs) {
+        for (int i = POPUPS.size() - 1; i >= 0; i--) {
+            PopupEntry popup = POPUPS.get(i);
+            if (popup.entityId() != entityId) {
+                continue;
+            }
+            long age = now - popup.createdAt();
+            if (popup.estimated() == estimated && age >= 0 && age < MERGE_WINDOW_MS && age < lifetimeMs) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     @Environment(EnvType.CLIENT)
-    private record PopupEntry(class_243 basePos, float damage, long createdAt, boolean estimated) {}
+    private record PopupEntry(int entityId, class_243 basePos, float damage, long createdAt,
+                              boolean estimated, int hits) {}
 }
